The ticket badge on a tickets row always shows the full size of the template's ticket list. The badge is a small corner marker drawn with a text size of 12 and a margin of 1, so a template with many tickets, say 150, gets a three-digit number that crowds the corner of the row image. Screens using the cart list should be able to set a limit on the badge: a count above the limit shows the limit followed by "+", for example "99+". When no limit is set, every count still shows in full, exactly as it does today.

Today, when `getView` binds an odd position whose option has an image URL, it takes the size of `shoppingTemplateVO.getTicketsCount()` as the count, with a null list counting as 0. A count above zero is written into the badge as `"" + size`, and the badge is shown with text size 12 and badge margin 1. A zero count hides the badge. Nothing bounds the number, so the text grows with the ticket list while the badge's margin and text size stay fixed.

The need is a display option, not a data fix. The count itself is right. Only how it is spelled in a small space needs control. A per-adapter setting fits because the adapter already owns the badge's look: the text size and margin are set right there in `getView`. The alternative the code suggests is hard-coding a cap next to those calls. That would change what every existing screen shows without asking. The activity that builds this adapter only uses the constructor and `setCarts(component, carts)`, so a setting that defaults to "no limit" leaves it exactly as it is.

I keep the limit in a field, `maxBadgeCount`, initialised to a public constant `NO_BADGE_LIMIT` of 0. A setter stores it. Any value below 1 is normalised to `NO_BADGE_LIMIT`, because a limit of zero or less can't mean anything sensible: a badge is only shown for counts above zero. A getter exposes the value. The setter follows the existing `setCarts` convention: it only stores the value, and the caller must call `notifyDataSetChanged` to redraw. I state that in its comment rather than notifying inside, so the adapter's setters behave alike.

The formatting goes into a small private helper, `badgeText(int count)`. It returns the limit followed by "+" when a limit is set and the count exceeds it, and otherwise `"" + count`, the same expression the code uses now. The call site in `getView` becomes `setText(badgeText(size))`. The text-size, margin and `show()` calls around it stay untouched. The branch that hides the badge for a zero count, and the branch without an image URL, are unaffected: the helper is only reached when `size > 0`.

Some examples with their values. A template with three tickets and no limit gives "3" now and "3" afterwards. With a limit of 99 it is still "3", because 3 does not exceed 99. A template with 150 tickets shows "150" today. With the limit left at its default it still shows "150", and with the limit set to 99 it shows "99+". At the boundary, a count of 99 with a limit of 99 shows "99", because the comparison is strictly greater. A count of 100 shows "99+". Calling the setter with 0 or -5 leaves the limit at no limit, so those 150 tickets show "150".

Several comments become partly false and need mending. The comment that says three tickets show "3" now needs the qualification that this holds unless the limit is below three. The file header says odd rows with an image show a badge with the template's ticket count. It should add that the count is shortened to the limit plus "+" when a limit is set. I also note at the `setText` call why the shortening exists, so the next reader sees it is about keeping the badge compact.

Nothing else has to change. The constructor signature, both `setCarts` overloads, and `getCount`, `getItem` and `getItemId` stay the same. Recycled views need no special care. Each bind of a tickets row with a positive count sets the text afresh from the current limit. After `notifyDataSetChanged`, rows therefore pick up a changed limit on their next bind.

A test should pin down `badgeText` through the adapter's rendered badge, or directly if made reachable. It should cover these cases: no limit with a large count keeps the full number; a limit with a count at the limit keeps the number; a count one above the limit shows the limit plus "+"; and a setter value of 0 or a negative value behaves as no limit. The getter should report `NO_BADGE_LIMIT` by default and after a non-positive value is set.

@@ -2,7 +2,8 @@
  * Binds cart root options to rows showing a title and an image, loaded remotely in S3 mode when
  * the option has a URL and a placeholder drawable otherwise. The row kind comes only from position
  * parity, so the list must alternate buying and tickets rows. Odd rows with an image show a badge
- * with the template's ticket count; every other row hides the badge.
+ * with the template's ticket count, shortened to the limit followed by "+" when a badge limit is set
+ * and the count exceeds it; every other row hides the badge.
  */
 package br.com.brivavio.mobilesolution.component.shopping;
 
@@ -47,6 +48,17 @@
     private List<XDSCartRootOption> carts;
     private Context context;
     private ShoppingComponentVO shoppingComponentVO;
+
+    /**
+     * Badge limit value that shows every ticket count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest ticket count the badge spells out; a larger count shows this number followed by "+".
+     * NO_BADGE_LIMIT, the default, shows every count in full.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public ShoppingCartListAdapter(Context context, List<XDSCartRootOption> carts, ShoppingComponentVO svo)
     {
@@ -156,7 +168,8 @@
                 // A null ticket list counts as 0.
                 if (cartRootOption.shoppingTemplateVO.getTicketsCount() != null)
                 {
-                    // The badge number is the size of the ticket list: three tickets show "3".
+                    // The badge number is the size of the ticket list: three tickets show "3" unless
+                    // the badge limit is below three.
                     size = cartRootOption.shoppingTemplateVO.getTicketsCount().size();
                 }
 
@@ -164,7 +177,8 @@
                 // it.
                 if (size > 0)
                 {
-                    holder.badgeView.setText("" + size);
+                    // Counts above the limit are shortened so the badge keeps its compact size.
+                    holder.badgeView.setText(badgeText(size));
 
                     holder.badgeView.setTextSize(12);
                     holder.badgeView.setBadgeMargin(1);
@@ -203,4 +217,32 @@
         this.carts = carts;
     }
 
+    /**
+     * Sets the largest ticket count a badge spells out; any value below 1 means NO_BADGE_LIMIT. Only
+     * stores the value; the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount)
+    {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+    }
+
+    public int getMaxBadgeCount()
+    {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Text for a badge showing the given count: the count itself, or the limit followed by "+" when
+     * a limit is set and the count exceeds it.
+     */
+    private String badgeText(int count)
+    {
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount)
+        {
+            return this.maxBadgeCount + "+";
+        }
+
+        return "" + count;
+    }
+
 }
